When the home feed's recommended games fetch ends without games, for example after a brief loss of network, the row disappears and coming back to the screen does not bring it back. Returning to the screen should give a hidden row another chance to load, at most one request per return. A row that already shows games should not be fetched again.

Today `onFail()` only sets the container to `View.GONE`, and nothing records that the fetch needs another attempt. The class already observes the host lifecycle, because `init(lifecycle)` calls `myLifecycle.addObserver(this)`, but the `ON_START` handler `start()` has an empty body. So returning to the screen never triggers a new fetch. The home page adapter does call `init` with its lifecycle, but a hidden row should not have to wait for another such call.

I want a private boolean, `retryOnStart`, which `onFail()` sets and `start()` consumes. The obvious alternative is to test whether the adapter holds any items. That fails when a row loads games and a later fetch fails: `onFail()` hides the container but leaves the adapter's list alone, so the row would look loaded while being invisible. A flag tied to the outcome of the fetch matches what the user sees. Fetching on every start would also work, but it would repeat requests for rows that are already fine and call `setList` under the user's finger.

The order inside `init(lifecycle)` matters. Adding an observer to a lifecycle that is already started delivers `ON_START` immediately, so `start()` can run before the initial fetch begins. On a new view the flag is false and `start()` does nothing. On a view that failed earlier and is now given a different lifecycle, a leftover true would start one fetch from `start()` and probably a second from the normal setup that follows. Clearing the flag before `addObserver` avoids that. `start()` also clears it before calling `loadData()`, so another start during a slow request does not send a second one. `onSuc()` clears it too, because two fetches can overlap: if the first fails and the second succeeds, the row is visible and needs no retry.

Take a fetch that fails while the screen is open. Under the present code the container is `GONE`, the user leaves and returns, `start()` does nothing and the container stays `GONE`. With the flag, `onFail()` leaves `retryOnStart` true, and the next `ON_START` resets it to false and calls `loadData()`. If that returns three games, `onSuc()` makes the container visible and fills the adapter; if it fails, the flag is true again and the following start tries once more. After a successful first fetch the flag is false, so a return sends nothing, as now.

An empty answer probably reaches `onFail()` as well as an error does, and I am content to retry both, since the cost is one request per start and only while the row is hidden. A test should pin down four cases: failure then start gives one more fetch, success then start gives none, a second start during a pending retry gives none, and `init` on an already started lifecycle after an earlier failure gives a single fetch.

@@ -63,8 +63,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_gamer_recommend, this)
     }
 
+    /**
+     * True while the row is hidden because its last fetch brought no games. The next ON_START then
+     * fetches once more; a row that shows games, or still waits for a retry, is left alone.
+     */
+    private var retryOnStart = false
+
     // The home feed hands the row its host's lifecycle when it binds it.
     fun init(lifecycle: Lifecycle) {
+        // addObserver delivers ON_START at once when the host is already started. A retry left over
+        // from an earlier bind would then fetch in addition to the init() below.
+        retryOnStart = false
         myLifecycle = lifecycle
         myLifecycle.addObserver(this)
 
@@ -100,10 +109,14 @@
     }
 
     private fun onFail() {
+        // The row stays hidden for now; start() tries again when the user comes back.
+        retryOnStart = true
         findViewById<LinearLayout>(ViewIds.container).visibility = View.GONE
     }
 
     private fun onSuc(list: java.util.ArrayList<RecommendUserModel>) {
+        // Fetches of two binds can overlap, so a success also drops the retry of a failed one.
+        retryOnStart = false
         findViewById<LinearLayout>(ViewIds.container).visibility = View.VISIBLE
         adapter.setList(list)
     }
@@ -165,7 +178,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-
+        if (!retryOnStart) {
+            return
+        }
+        // Cleared before the fetch, so another start during a slow request does not repeat it.
+        retryOnStart = false
+        loadData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
